The venue list tests only follow each action through to success. They never check what happens when the user backs out or uses the same action a second time. Nothing pins down that cancelling the check-in dialog posts nothing, that the default range is really the one posted, or that dismissing the long-press menu leaves the venue alone. Nothing covers a search with no match, a second keyword after a first, or excluding a row other than the first. Add these cases so regressions in the less travelled paths show up.

Every action test here drives exactly one path. The search test types "Coffee", checks two rows and the 10000 m request, then clears and collapses the view back to six rows. The check-in test opens the dialog on row 0 and switches the range spinner to position 0. It presses the positive button and checks for a private post. The long-press test excludes row 0 and then includes it again. Each confirms the happy path and nothing else, so a regression in the neighbouring paths goes unnoticed.

Start with check-in. The test asserts that the spinner starts at position 1, which the comment calls public, the setting's default. It then moves the spinner away before posting. So nothing verifies that a user who just accepts the default posts as public, or that the stored venue records that range. I want a case that opens row 0, presses the positive button untouched, and expects "public" both in the posted broadcast and in `getBroadcastRange()` of the stored Blue Hive venue. It should also check that the posted venueId is `BLUE_HIVE`. That way I know the last check-in really is the one this test made.

The other side of the dialog is backing out. If cancel ever posted by mistake, the user would check in somewhere they meant to skip. I will record `server.getCheckins().size()` before opening the dialog and call `cancel()` on the returned `AlertDialog`. I use `cancel()` instead of looking up a negative button because it behaves like the back key and needs no assumption about which buttons the layout offers. After `device.settle()` the count must be unchanged. The notifications must not contain "Checked in | Blue Hive Coffee", which is exactly the text the existing test expects after a real post. Asserting the absence of that text needs `assertFalse`, so I add it to the static imports next to the other Assert methods.

For search, the file resolves the `SearchView` inline from the menu's action view through `findItem(1)` and `getChildAt(0)`. Two new search cases need the same lookup. Rather than copy that cast chain three times, I move it into a small private helper beside `rows()`. The existing comment about the view being the first child of the action view moves into the helper too. The existing search test then gets its view from the helper and keeps every assertion it has.

The first new search case types a keyword that matches nothing. Under the current fixture, no stored venue and no search result has "Sushi" in its name. The existing comment says a keyword search keeps only matching rows, stored or not, so the list should be empty. The request should carry "limit=25&radius=10000&query=Sushi", the same shape the Coffee test checks. Clearing the query and iconifying the view must then bring back six rows. This pins down that an empty result set does not leave the list stuck empty after the search closes.

The second new search case submits "Coffee", then submits "Ramen" without closing the view. Today nothing checks that a second keyword replaces the first keyword's rows instead of adding to them. With the present fixture, the Coffee search yields Blue Hive Coffee and Ginza Coffee Roastery. After Ramen, the only row should be "Marunouchi Ramen | 79 m | Been here". That row is stored, in range and carries its status, the same merge the Coffee case shows for Blue Hive. If either Coffee row is left over, the list equality fails. I also check that a request with "query=Ramen" went out, so the rows cannot simply be a local filter of stale results.

Long press has the same gap. The test always presses row 0 and always chooses the first menu item. I add a helper that long-presses a given position and returns the shadow of the menu that opens. It passes the position as both position and id, as `clickRow` does for `performItemClick`. For position 0 that is exactly the (0, 0) the test passes today. The existing long-press test then uses this helper for both of its presses, and its now-unused local `ListView` goes away. Its assertions on the menu item text, the stored status, the toast, the row text and the reset dismiss time all stay as they are.

The first new long-press case opens the menu on row 0 and dismisses it without choosing anything. Dismissing must not count as a choice. I do not assume Blue Hive's initial status is `DEFAULT`. I read the status from the data store before the press and require the same value afterwards. I also require row 0 to still read "Blue Hive Coffee | 39 m | Been here", exactly as the ordering test lists it.

The second new long-press case excludes row 1 instead of row 0. This guards against the handler ignoring the position, for example by always acting on the first venue. The toast should read "Marunouchi Ramen will not be suggested", following the pattern the Blue Hive case shows. Row 1 should change to "Marunouchi Ramen | 79 m | Not suggested", while row 0 stays "Blue Hive Coffee | 39 m | Been here". I check the rows and the toast rather than the stored status here, because the file has no constant for the ramen venue's id.

Concrete values show what each case pins. With the present code, the ordering test's rows put "Marunouchi Ramen | 79 m | Been here" at index 1. A correct exclusion of position 1 yields "Marunouchi Ramen | 79 m | Not suggested" there and leaves index 0 untouched. A handler that ignored the position would instead change index 0 to "Blue Hive Coffee | 39 m | Not suggested", which the new assertion on row 0 catches. For check-in, an untouched spinner at position 1 should post broadcast "public". Before this change only the "private" mapping from position 0 was ever asserted.

I considered putting the no-match and second-keyword searches into the existing search test. Separate tests keep each failure message pointing at one behaviour. The @Before method already gives every test a fresh screen at Tokyo Station, so the extra setup costs nothing in the code. For the same reason the default-range and cancel cases are separate tests rather than extra steps in the private-range test. After a successful post, the "before" count for the cancel case would be muddied.

Some edge cases are left out on purpose. I do not long-press search-only rows such as Gyoza Corner, because nothing in this file shows what the menu offers for a venue that is not stored. I also do not assert anything about `getRecentActHistory()` after a cancel, since it may legitimately hold an earlier action from the fixture. The venuesAdded test keeps its own direct listener call on the second activity's list. The helper reads the main fragment only, so that test is left as it is.

No existing assertion is loosened or removed. The two refactored tests reach their widgets through the helpers but check the same things with the same values. Everything the new cases call is already used in this file or comes from the Android SDK and JUnit: `cancel()` and `dismiss()` on `AlertDialog`, `SearchView.setQuery`, the shadow dialog's `clickOnItem`, `ShadowToast.getTextOfLatestToast()`, `notificationTexts()`, `server.getCheckins()` and `dataStore()`. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package info.calrerio.android.beewear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,11 @@
 			}
 		}
 		return rows;
+	}
+
+	private SearchView searchView() {
+		// The search view is the first child of the search item's action view.
+		return (SearchView) ((android.view.ViewGroup) menu(main.get()).findItem(1).getActionView()).getChildAt(0);
 	}
 
 	@Test
@@ -112,8 +118,7 @@
 
 	@Test
 	public void searchFiltersByKeywordAndClosingListsAllAgain() {
-		// The search view is the first child of the search item's action view.
-		SearchView search = (SearchView) ((android.view.ViewGroup) menu(main.get()).findItem(1).getActionView()).getChildAt(0);
+		SearchView search = searchView();
 		search.setQuery("Coffee", true);
 		device.settle();
 		assertEquals(Arrays.asList("Blue Hive Coffee | 39 m | Been here", "Ginza Coffee Roastery | Tokyo 4-5-6 Ginza  | 1078 m"), rows());
@@ -125,6 +130,34 @@
 		search.setIconified(true);
 		device.settle();
 		assertEquals(6, rows().size());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoRowsAndClosingListsAllAgain() {
+		SearchView search = searchView();
+		search.setQuery("Sushi", true);
+		device.settle();
+		// Neither a stored venue nor a search result has Sushi in its name, so the list is empty.
+		assertTrue(rows().isEmpty());
+		assertTrue(server.getRequests().toString().contains("limit=25&radius=10000&query=Sushi"));
+
+		// Closing the search after an empty result still brings back all six rows.
+		search.setQuery("", false);
+		search.setIconified(true);
+		device.settle();
+		assertEquals(6, rows().size());
+	}
+
+	@Test
+	public void aSecondKeywordReplacesTheRowsOfTheFirst() {
+		SearchView search = searchView();
+		search.setQuery("Coffee", true);
+		device.settle();
+		// A new keyword submitted while the search is open replaces the Coffee rows entirely.
+		search.setQuery("Ramen", true);
+		device.settle();
+		assertEquals(Arrays.asList("Marunouchi Ramen | 79 m | Been here"), rows());
+		assertTrue(server.getRequests().toString().contains("limit=25&radius=10000&query=Ramen"));
 	}
 
 	@Test
@@ -205,10 +238,40 @@
 	}
 
 	@Test
+	public void checkInWithTheDefaultRangePostsAsPublic() {
+		AlertDialog dialog = clickRow(0);
+		// The range spinner is left at the setting's default.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.settle();
+
+		List<JsonObject> checkins = server.getCheckins();
+		JsonObject posted = checkins.get(checkins.size() - 1);
+		assertEquals(BLUE_HIVE, posted.get("venueId").getAsString());
+		assertEquals("public", posted.get("broadcast").getAsString());
+		assertEquals("public", dataStore().getVenue(BLUE_HIVE).getBroadcastRange());
+	}
+
+	@Test
+	public void cancellingTheCheckInDialogPostsNothing() {
+		int before = server.getCheckins().size();
+		AlertDialog dialog = clickRow(0);
+		// Cancelling acts like the back key: no check-in is posted and no notification is shown.
+		dialog.cancel();
+		device.settle();
+		assertEquals(before, server.getCheckins().size());
+		assertFalse(notificationTexts().contains("Checked in | Blue Hive Coffee"));
+	}
+
+	private ShadowAlertDialog longPress(int position) {
+		ListView list = fragment().getListView();
+		// Long-presses the row at the position and returns the shadow of the menu that opens.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void longPressExcludesAStoredVenueAndAgainIncludesIt() {
-		ListView list = fragment().getListView();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog menu = longPress(0);
 		assertEquals("Do not suggest", menu.getItems()[0]);
 		menu.clickOnItem(0);
 		assertEquals(VenueData.STATUS.IGNORE, dataStore().getVenue(BLUE_HIVE).getStatus());
@@ -219,8 +282,7 @@
 		// A dismiss time is set before the second long press. Including the venue again must reset
 		// that time to zero along with the status.
 		dataStore().updateVenueLastDismissedNotifyInAt(BLUE_HIVE, System.currentTimeMillis());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		menu = longPress(0);
 		assertEquals("Suggest this venue again", menu.getItems()[0]);
 		menu.clickOnItem(0);
 		VenueData venue = dataStore().getVenue(BLUE_HIVE);
@@ -228,4 +290,25 @@
 		assertEquals(0, venue.getLastDismissedNotifyAt());
 		assertNotNull(rows().get(0));
 	}
+
+	@Test
+	public void dismissingTheLongPressMenuLeavesTheVenueAsItWas() {
+		VenueData.STATUS before = dataStore().getVenue(BLUE_HIVE).getStatus();
+		longPress(0);
+		// Closing the menu without choosing an item is not a choice.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(before, dataStore().getVenue(BLUE_HIVE).getStatus());
+		assertEquals("Blue Hive Coffee | 39 m | Been here", rows().get(0));
+	}
+
+	@Test
+	public void longPressOnALaterRowExcludesOnlyThatVenue() {
+		ShadowAlertDialog menu = longPress(1);
+		assertEquals("Do not suggest", menu.getItems()[0]);
+		menu.clickOnItem(0);
+		assertEquals("Marunouchi Ramen will not be suggested", ShadowToast.getTextOfLatestToast());
+		// Only the pressed row changes; the first row keeps its status.
+		assertEquals("Marunouchi Ramen | 79 m | Not suggested", rows().get(1));
+		assertEquals("Blue Hive Coffee | 39 m | Been here", rows().get(0));
+	}
 }
